Foreground state is decided by asking the system how important our process is, at the moment an activity resumes or stops. That answer can lag behind the screen. If it is out of date when the last activity stops, the flag stays true and the listener never hears that the app went to the background; a late answer on resume leaves it false.

Foreground state should follow our own activities: true once one has resumed, false once none remains started. Rotating the screen must not look like a trip to the background. The listener's methods and their order should stay as they are.

The tracker already receives every activity lifecycle callback in the process, yet it does not use them to decide whether the app is in the foreground. On resume and on stop it calls isAppInForeground, which fetches the running process list from ActivityManager, looks for the entry whose name equals the package name, and answers true only if that entry's importance is IMPORTANCE_FOREGROUND. The callbacks serve merely as moments at which to ask somebody else.

The trouble is that this is a snapshot of bookkeeping kept in another process. Nothing in these lines ties the importance value to the callback being handled, so a read inside onActivityStopped may still show the value from before the stop. And there is no second look: the flag is only compared and stored in the resume and stop handlers. When the last activity has stopped, no further callback of that sort comes until the user returns, so one early read is enough to leave the flag wrong for the whole time in the background.

Take one activity A that is resumed, with foreground at true. The user goes home and onActivityStopped(A) runs. If the process entry still reads IMPORTANCE_FOREGROUND, isAppInForeground gives true, true equals the stored true, and onForegroundChanged is not called. If A then resumes and the read is true again, the listener has seen no transition at all for a complete trip to the background. With the new rule the same stop removes A from the set of started activities, the set is empty, the flag becomes false and the listener gets onForegroundChanged(false, A).

The mirror case is the first resume. Today A resumes with the flag at false, and if the list is null or the importance has not caught up, the check gives false, nothing changes, and the app counts as background with its activity in front of the user. Under the new rule a resume is itself the proof: the flag goes to true and onForegroundChanged(true, A) follows the top activity notice every time the stored flag was false.

So I want to keep the set of activities that are started and derive the state from it. A second read after a delay would be the smaller step, but it only guesses at how long the lag is, and it would bring a handler and a cancellation rule with it. Using ActivityManager as a tie-breaker next to the set would bring back the very uncertainty I want to be rid of. The callbacks arrive in order on the main thread and describe exactly the thing we ask about.

A set is better than a bare counter here. MeetSessionManager calls register with an application context, probably during session setup, and by then an activity may well be started already. A counter would miss that start and go to minus one at the matching stop. With a set, the resume handler can add the activity again harmlessly, and removing one that was never recorded does nothing. I compare by identity, because the handlers already treat an activity as one particular instance, as the topActivity comparison in the destroy handler shows.

Switching between two activities of our own comes out right because of the platform's order. When A opens B, B starts and resumes before A stops, so at the time of A's stop the set still holds B and the flag stays true. This is also why onActivityStarted needs to record the activity: B must be known before A leaves. I do not announce foreground from the start handler, though. At that point topActivity still names the previous activity or nothing, and the listener would get onForegroundChanged before onTopActivityChanged, which reverses today's order.

Rotation is the case that a naive version breaks. The old instance stops and is destroyed before the new one is created, so for a moment the set is empty although the user never left. Process importance most likely hid this until now, and a screen sharing client should not see a false background event in the middle of a call. Activity.isChangingConfigurations tells us about it: when it is true I forget the old instance but leave the flag alone, and the replacement's resume finds the flag already at true and fires nothing further about foreground.

That exception needs a way out. If the replacement finishes itself in onCreate, it never starts and never stops, and the flag would hang at true with an empty set. For that reason the destroy handler applies the same release rule as the stop handler. In ordinary use it has no effect there, since the stop has already settled the matter, and while the old instance is being destroyed for rotation the configuration check makes it step aside again. In the rare case where it does act, topActivity is already cleared, so the listener is told with a null activity, a value that onTopActivityChanged can already carry.

I keep the directions strict: only a resume can turn the flag on, and only a stop or a destroy can turn it off. Both go through one small method that compares with the stored value, stores the new one and notifies, which replaces the two identical blocks in the handlers. The interplay on resume stays as it is: topActivity is set, onTopActivityChanged is sent with the old flag, and then the transition follows. A first resume still gives onTopActivityChanged(false, A) before onForegroundChanged(true, A).

There is one shift in meaning to accept. The present check matches the process named like the package, whichever process the tracker lives in. The new rule speaks of the activities in the tracker's own process. For an app whose activities run in the main process, along with the tracker, that is the same thing; if some activity is declared to run in a separate process, this still has to be checked, because its callbacks would not arrive here. I think this is the right trade, since the top activity the tracker reports has the same limit.

Holding activities in a set on a static instance calls for care about leaks. Each entry goes away at its stop, and the destroy handler removes it once more as a safeguard, so the set never keeps a destroyed activity. The existing topActivity reference lives longer than that, as it survives the stop on purpose. The imports for ActivityManager, Context and List are no longer needed, and the comments that speak of process importance must be rewritten, including the one that says destroying another activity leaves the listener untouched.

ScreenShareProviderImpl installs the listener as an anonymous ForegroundListener and also asks the tracker for the top activity, so the interface has to keep its two methods and their parameters. Nothing there has to change to compile. What it will notice is that background and foreground notices now come reliably with the last stop and the first resume, and this is the purpose of the work.

A test can drive the callbacks directly with stub activities and a recording listener. It should pin down these sequences: resume then stop of A gives one true and one false transition; A to B gives no false between them; a stop and destroy of A with isChangingConfigurations returning true, followed by start and resume of a new instance, gives no foreground transition; and a replacement destroyed before it ever starts ends with the flag at false. One more should resume an activity with no preceding start and check that its stop still reports background.

@@ -1,29 +1,38 @@
 /*
- * Tracks whether the app's process counts as foreground and which activity was last resumed, by
+ * Tracks whether the app is in the foreground and which activity was last resumed, by
  * registering this shared instance as the Application's activity lifecycle callbacks. register
- * must run first; until it does, the process check answers false. Resume records the top activity
- * and tells the listener, then re-reads process importance from ActivityManager. Stop re-reads it
- * too, and the listener hears only real foreground transitions. Destroying the recorded top
- * activity clears it and notifies the listener with a null activity.
+ * must run first; until it does, no callback arrives and the app counts as background. The state
+ * is derived from the activities of this process alone: a resume puts the app in the foreground,
+ * and it leaves again when no started activity remains. An activity that goes away only to be
+ * recreated for a configuration change does not count as leaving. Resume records the top activity
+ * and tells the listener before any foreground transition, and the listener hears only real
+ * transitions. Destroying the recorded top activity clears it and notifies the listener with a
+ * null activity.
  */
 package com.belrazo.meetsdk.session;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.belrazo.util.Log;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Last result of isAppInForeground; starts false and changes only in onActivityResumed and
-     * onActivityStopped.
+     * Starts false; only a resume turns it on, and only a stop or destroy that leaves no started
+     * activity turns it off.
      */
     protected boolean foreground;
+    /**
+     * Activities between start and stop, compared by identity. An activity that was started
+     * before register is picked up at its next resume.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     protected ForegroundListener listener;
     /**
      * Most recently resumed activity; pause and stop leave it in place, and only destroying this
@@ -53,29 +62,33 @@
     }
 
     /**
-     * Scans running processes for the one named like the package and answers true only when its
-     * importance is IMPORTANCE_FOREGROUND; it answers false before register, when the list is
-     * null, or when no entry matches.
+     * Stores the new state and fires onForegroundChanged, but only when it differs from the
+     * stored one.
      */
-    private boolean isAppInForeground() {
-        if(null == application)
-            return false;
+    private void updateForeground(boolean appInForeground) {
+        if(foreground == appInForeground)
+            return;
 
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        foreground = appInForeground;
 
-        if(null == runningAppProcesses){
-            return false;
-        }else{
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if(appProcess.processName.equals(application.getPackageName())){
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        return true;
-                }
-            }
-        }
+        if(null != listener)
+            listener.onForegroundChanged(foreground, topActivity);
+    }
 
-        return false;
+    /**
+     * Forgets a stopped or destroyed activity and moves the app to the background when no
+     * started activity remains.
+     */
+    private void releaseActivity(Activity activity) {
+        startedActivities.remove(activity);
+
+        // The activity is about to be replaced by a new instance, so an empty set does not mean
+        // that the user left; the new instance settles the state.
+        if(activity.isChangingConfigurations())
+            return;
+
+        if(startedActivities.isEmpty())
+            updateForeground(false);
     }
 
     public void register(Application applicationContext) throws Exception{
@@ -99,14 +112,17 @@
     public void onActivityDestroyed(Activity activity) {
         Log.w(TAG, "onActivityDestroyed activity=" + activity);
 
-        // Identity comparison: destroying any other activity leaves topActivity and the listener
-        // untouched.
+        // Identity comparison: destroying any other activity leaves topActivity untouched.
         if(topActivity == activity){
             topActivity = null;
 
             if(null != listener)
                 listener.onTopActivityChanged(foreground, null);
         }
+
+        // Normally settled by the stop already. It matters when an activity recreated for a
+        // configuration change finishes before it starts, as no stop follows then.
+        releaseActivity(activity);
     }
 
     @Override
@@ -121,21 +137,14 @@
         // Set before notifying, so a listener calling getTopActivity sees the new activity.
         topActivity = activity;
 
-        // This call carries the flag from before the recheck below, so on a first resume it
-        // reports false and may be followed by onForegroundChanged(true, activity).
+        // This call carries the flag from before the update below, so on a first resume it
+        // reports false and is followed by onForegroundChanged(true, activity).
         if(null != listener)
             listener.onTopActivityChanged(foreground, activity);
 
-
-        // the flag takes the process importance check
-        boolean appInForeground = isAppInForeground();
-        // Fires onForegroundChanged only when the computed value differs from the stored one.
-        if(foreground != appInForeground){
-            foreground = appInForeground;
-
-            if(null != listener)
-                listener.onForegroundChanged(foreground, topActivity);
-        }
+        // Usually present since its start; added here for one that started before register.
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
@@ -146,6 +155,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.w(TAG, "onActivityStarted activity=" + activity);
+
+        // Only recorded, so that the stop of the previous activity finds this one. The foreground
+        // transition waits for the resume, when topActivity is up to date.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -154,13 +167,7 @@
 
         // topActivity is kept here, so onForegroundChanged(false, ...) still names the last
         // resumed activity.
-        boolean appInForeground = isAppInForeground();
-        if(foreground != appInForeground){
-            foreground = appInForeground;
-
-            if(null != listener)
-                listener.onForegroundChanged(foreground, topActivity);
-        }
+        releaseActivity(activity);
     }
 
     public void setListener(ForegroundListener listener){
